The server address is fixed once, when the class loads, from the Debug flag. The only way to reach another server, such as a staging backend or the debug backend from a release build, is to rebuild the app. Testers and developers want to switch the server the app talks to while it runs, and to switch back to the built-in default. A bad value must not leave requests with a broken base. Some code probably needs to know whether the default is still in use, for example to warn that a non-default server is active.

Today the static initializer assigns BASE_URL_HTTP one of two literals, depending on GlobalFunction.Debug, and nothing else in the class touches it again. The field is public and not final, so any class could overwrite it. But nothing checks what gets written, and once it is overwritten the value the static block chose is gone. No code can restore it or tell that it was changed. The class header comment also says the base URL is picked once, which stops being true after this work.

The need is a small, controlled way to change the base at runtime. I keep BASE_URL_HTTP as the public field it is, because request-building code probably reads it directly. Turning it into a getter would break those reads for no gain. Next to it I add a private static final DEFAULT_BASE_URL_HTTP. The static block assigns it as its last step, copied from whatever BASE_URL_HTTP became. That keeps the two existing literals exactly where they are and adds no new address. Java allows a blank static final to be assigned in a static initializer, and the field is declared above the block, so the order works.

On top of that come three static methods at the end of the class. setBaseUrl validates and applies a new base and returns whether it took it. resetBaseUrl copies the default back. isBaseUrlOverridden compares the current value with the default. I considered a plain overload that flips between the two built-in literals. But the real use is pointing at arbitrary test servers, so a free-form string with validation fits better. A boolean result also suits this class's style, which answers questions like isDisHttpType with booleans rather than exceptions.

The validation is deliberately narrow. A null url is rejected outright. Otherwise the value is trimmed and must start with "http://" or "https://". Something must also follow the "://", so a bare "https://" is refused. A trailing "/" is added when missing, because both built-in bases end with one and request paths are probably appended straight onto the field. A rejected value leaves BASE_URL_HTTP untouched, so a typo in a settings screen cannot break every later request. Scheme matching is case-sensitive: "HTTPS://…" is refused rather than normalised. That is stricter than a URL parser would be, but it keeps the method free of new dependencies.

Take two examples. In a release build today, the field holds "https://api.release-server.example/", and the only change possible is an unchecked write to the field. With the new code, setBaseUrl(" https://api.debug-server.example ") trims the spaces and appends the slash. It stores "https://api.debug-server.example/", returns true, and isBaseUrlOverridden then gives true. A call such as setBaseUrl("ftp://files") returns false, and the field keeps its previous value. resetBaseUrl() restores "https://api.release-server.example/", after which isBaseUrlOverridden gives false again.

There are edge cases. Setting the same value as the default counts as not overridden, because the comparison is by string equality. That is what a caller warning about a non-default server wants. Code that copied BASE_URL_HTTP into its own field at startup will not see later changes. That has to be checked among the request builders, but it is how the public field already behaves. No thread-safety is added. The field is already a plain mutable static, and switching servers is an interactive, rare action.

Nothing else in the class changes. requestResult, getCode, getCodeMessage and isDisHttpType keep their behaviour. Callers that compare requestResult against 1 or STATAND_CODE, or that read code and msg, compile and behave as before. No stored format or protocol is affected, because only the host prefix a request is sent to can change, and only when someone asks for it. The header comment is rewritten to describe the default selection and the new switch.

A test should pin down the following. The default equals the value the static block picked. A valid url gains a trailing slash and is applied. null, an empty string, "https://" and a non-http scheme return false and leave the field unchanged. resetBaseUrl restores the default exactly, and isBaseUrlOverridden tracks all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds shared HTTP settings and helpers that read fields from an HttpInfo's JSON body. The static
- * block picks the base URL once from GlobalFunction.Debug. The helpers look up status, code and
+ * block picks the default base URL from GlobalFunction.Debug; setBaseUrl can point later requests
+ * at another server and resetBaseUrl restores the default. The helpers look up status, code and
  * msg with fallback defaults, and isDisHttpType checks whether a request type is in a fixed list.
  */
 package com.cybetra.http;
@@ -15,6 +16,7 @@
     public static final String ERRO_CACHE_USELESS = "E1000003";
     public static final String ERRO_TOKEN_USELESS = "E1000004";
 	public static String BASE_URL_HTTP;
+	private static final String DEFAULT_BASE_URL_HTTP;
 	public static final int TIME_OUT = 10000;
 	public static final String[] HTTPS_REQUEST_ARRAY = {""};
 	public static final HttpTypeEnum[] DIS_HTTP_TYPE_ENUM = {HttpTypeEnum.StealTimes_Type,HttpTypeEnum.SnathMyNumber_Type,
@@ -31,6 +33,7 @@
 		}else {
 			BASE_URL_HTTP = "https://api.release-server.example/";
 		}
+		DEFAULT_BASE_URL_HTTP = BASE_URL_HTTP;
 	}
 	
 	public static int requestResult(HttpInfo info){
@@ -65,4 +68,35 @@
 	public static String getCodeMessage(HttpInfo info){//获取msg的提示消息
         return info.mJsonObj.optString("msg","");
     }
+
+    /**
+     * Points later requests at another server. Surrounding spaces are dropped, the url must start
+     * with http:// or https:// and name something after it, and a trailing '/' is added when
+     * missing. Returns false and keeps the current BASE_URL_HTTP for null or invalid values.
+     */
+    public static boolean setBaseUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASE_URL_HTTP = trimmed;
+        return true;
+    }
+
+    public static void resetBaseUrl(){//恢复静态块选出的默认地址
+        BASE_URL_HTTP = DEFAULT_BASE_URL_HTTP;
+    }
+
+    public static boolean isBaseUrlOverridden(){
+        return !DEFAULT_BASE_URL_HTTP.equals(BASE_URL_HTTP);
+    }
 }
